Album rows in the now-playing list read each album's embedded cover art on the UI thread. Every time a row is bound, the adapter opens the first song's file with a metadata retriever and decodes the full-size picture, even though it is shown at icon size. On larger libraries, scrolling the album list stutters, and big covers waste a lot of memory. Cover art should load in the background and be scaled down to roughly icon size. A recycled row must never end up showing another album's cover or a stale cover in song mode.

Today `inflateSimpleAlbum` sets the grey album placeholder and then reads the cover art right there. It takes the first song of the album from `mList`, gets its first `Res`, and calls `setDataSource` with the import URI path. It then pulls `getEmbeddedPicture()` and runs `BitmapFactory.decodeByteArray` over the whole byte array. All of this happens synchronously inside `getView`, which the list calls on the main thread for every row that scrolls into view. Opening a media file and decoding a JPEG on that thread is the obvious cause of jank. Nothing is reused either, so scrolling back up repeats the work.

The decode itself is also wasteful. An embedded cover of 600x600 becomes a 600x600 bitmap, about 1.4 MB at four bytes per pixel. That bitmap is placed into an ImageView meant for an icon around 75 dp, judging by the drawable names. Several visible rows multiply that cost.

I want two things. The retrieval and decode should move to a background task. The decode should be downsampled to the size the icon actually needs. A cache of decoded covers is a separate decision and I leave it out. Moving the work off the main thread and shrinking it is the feature here.

For the background work I use `AsyncTask` from the platform. It is the natural tool at the support-library level this code targets. Its default `execute` runs tasks one after another on a single background thread. That is what I want: flinging through the album list should not open a dozen `MediaMetadataRetriever` instances at once. A thread pool would load a little faster but would compete for file I/O for no visible gain.

The real difficulty with async loading in an adapter is view recycling. `convertView` is reused, and `inflateSimpleSong` and `inflateSimpleAlbum` share the same `song_item` layout and the same `ViewHolder` type. A task started for album A can finish after that row has been rebound to album B. It can also finish after the user has opened an album, so the same view now shows a song or the "..." row. If the result were applied blindly, the wrong cover would flash onto another row.

To guard against this I add a `coverPath` field to `ViewHolder` that records which file the row currently expects art from. `inflateSimpleAlbum` sets it on every bind. `inflateSimpleSong` clears it to null on every bind. When a task finishes, it applies its bitmap only if the holder's `coverPath` still equals the path it was started for. The task keeps the holder through a `WeakReference`, so a pending load does not keep a detached row alive.

Keying on the file path rather than the album name is deliberate. The art comes from that file, and the path is what the task actually works with. If the same album is rebound to the same view, the path matches and the result is still correct. I capture the holder in a local variable before starting the task, because `mHolder` is a field that the next `getView` call overwrites.

The path lookup moves out of the old try block, so it needs its own checks. The old code would throw a NullPointerException on a missing resource or import URI, then catch it and print it. Now I check `getFirstResource()` and `getImportUri()` for null before starting a task. If either is missing, `coverPath` stays null, no task starts, and the row keeps the grey placeholder, as it effectively did before.

Downsampling uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read the picture's dimensions. Then I double `inSampleSize` while halving both sides again would still leave them at or above the target size. The target is `COVER_SIZE_DP` converted to pixels with the display density. I compute it once in the constructor into `mCoverSize`, because the constructor is where the `Context` is passed in. The constructor signature stays the same, so `new AlbumAdapter(getActivity(), null, getFragmentManager())` in NowPlayingFragment is unaffected.

Worked example: a density of 2.0 gives `mCoverSize` of 150 px. For a 600x600 cover, 600/2 = 300 ≥ 150 takes the sample to 2, and 600/4 = 150 ≥ 150 takes it to 4. Then 600/8 = 75 fails, so decoding with a sample of 4 yields 150x150, about 90 KB instead of 1.4 MB. For a 100x100 cover, 100/2 = 50 is already below 150, so the sample stays 1 and the art is decoded at full size, exactly as today. If the picture bytes are not decodable, `outWidth` comes back as -1, the loop never runs, and the second decode returns null. A null result leaves the placeholder in place.

Error handling keeps the existing style. Exceptions from `setDataSource` or decoding are printed with `printStackTrace` and lead to a null bitmap. `release()` stays in a finally block with its own try/catch, as before. The only difference is that all of this now runs in `doInBackground` through a static helper. The helper is static so it does not touch adapter state from the worker thread.

There is a visible behaviour change: the grey placeholder now shows briefly before the cover appears. That is the intended trade. The row text, the artist and the click listener that calls `setmSelectedAlbum(album)` are still set synchronously as before. The comment above the cover logic says the art is read from the first song's embedded picture, which remains true. I extend it to say that this now happens in the background and scaled down.

Everything else in the adapter stays as it is: `getCount`, the key walk in `getView`, and the current-song highlight in `inflateSimpleSong`. In song mode the only new line clears `coverPath`, placed before the icon reset that already exists. So a late album task can no longer overwrite the song icon or the "..." row's album icon.

A test should pin down three things. First, the sample size for a few picture sizes against a fixed target, such as the 600/150 → 4 and 100/150 → 1 cases above. Second, that a task whose holder has since been rebound to a different path, or cleared to null by a song bind, leaves the icon alone. Third, that an album whose first song has no import URI never starts a task and shows the placeholder. An instrumentation check that binding album rows performs no file access on the main thread would catch the original problem returning.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 
 import cz.dratemex.laradio.common.Application;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,6 +63,16 @@
     private LayoutInflater mInflater;
 
     /**
+     * Size of the album icon in dp; cover art is decoded no larger than needed for it
+     */
+    private static final int COVER_SIZE_DP = 75;
+
+    /**
+     * Size of the album icon in pixels for the current display
+     */
+    private final int mCoverSize;
+
+    /**
      * Statictical class ViewHolder pro definici jednotlivych prvku
      */
     private static final class ViewHolder {
@@ -68,6 +80,9 @@
         public TextView artist;
         public ImageView icon;
         public RelativeLayout layout;
+        // Path of the file whose cover this row currently expects, or null when the row shows
+        // no cover. A background load only applies its result while this still matches.
+        public String coverPath;
     }
 
     /**
@@ -82,6 +97,7 @@
         mList = Application.listAlbums;
         mAlbum = album;
         mFragment = fm;
+        mCoverSize = Math.round(context.getResources().getDisplayMetrics().density * COVER_SIZE_DP);
     }
 
     /**
@@ -200,6 +216,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A song row never shows cover art, so any cover still loading for a recycled album row
+        // must not land here.
+        mHolder.coverPath = null;
 
         // Icon and background are reset on every bind because a recycled view may still carry the
         // highlight of the playing song.
@@ -271,19 +291,59 @@
         mHolder.artist.setText(creator);
         mHolder.icon.setImageResource(R.drawable.alba_70x65_sede);
         // Cover art is read from the embedded picture of the album's first song, using the path of
-        // its import URI.
+        // its import URI. It is loaded in the background and scaled down to the icon size; the
+        // placeholder stays until it arrives, or for good when there is no usable path.
         DIDLObject songItem = mList.get(album).get(0);
         Res songRes = songItem.getFirstResource();
+        String coverPath = null;
+        if (songRes != null && songRes.getImportUri() != null) {
+            coverPath = songRes.getImportUri().getPath();
+        }
+        final ViewHolder holder = mHolder;
+        holder.coverPath = coverPath;
+        if (coverPath != null) {
+            new CoverLoaderTask(holder, coverPath, mCoverSize).execute();
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ((NowPlayingFragment) mFragment.findFragmentById(R.id.now_playing_fragment)).setmSelectedAlbum(album);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Reads the embedded picture of the given file and decodes it downsampled so that both sides
+     * stay at or above the requested size.
+     *
+     * @param path file to read the picture from
+     * @param size wanted size of the icon in pixels
+     * @return decoded picture, or null when there is none or it cannot be read
+     */
+    private static Bitmap loadCover(final String path, final int size) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mediaMetadataRetriever.setDataSource(songRes.getImportUri().getPath());
+            mediaMetadataRetriever.setDataSource(path);
             byte[] dataArt = mediaMetadataRetriever.getEmbeddedPicture();
-            if (null != dataArt) {
-                Bitmap art = BitmapFactory.decodeByteArray(dataArt, 0, dataArt.length);
-                mHolder.icon.setImageBitmap(art);
-            }
+            if (null == dataArt) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(dataArt, 0, dataArt.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(dataArt, 0, dataArt.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -291,14 +351,35 @@
                 e.printStackTrace();
             }
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                ((NowPlayingFragment) mFragment.findFragmentById(R.id.now_playing_fragment)).setmSelectedAlbum(album);
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Loads one album cover off the UI thread and puts it into the row, provided the row still
+     * expects the cover of the same file.
+     */
+    private static final class CoverLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+        private final int mSize;
+
+        CoverLoaderTask(final ViewHolder holder, final String path, final int size) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mPath = path;
+            mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            return loadCover(mPath, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap art) {
+            ViewHolder holder = mHolderRef.get();
+            if (art != null && holder != null && mPath.equals(holder.coverPath)) {
+                holder.icon.setImageBitmap(art);
+            }
+        }
     }
 
 }
